A tooltip line draft can only move forward. Once a colour, font or style flag has been changed, the only undo is to type the old value back in, and that means remembering it. The one reset on offer clears every root style to the default, not to the line's own styles, so a line that started red ends up with no colour. Text and visibility cannot be undone separately either. Each aspect of a draft, and each single root style key, should be checkable and revertible to the state the draft started from. Reverting everything should make the draft produce the untouched original line again.

The draft keeps three kinds of state. The text lives in its own field and starts as `originalText`. The visibility and rainbow flag are plain fields that can be compared against `original`. The style lives in the working `component` object, which the constructor deep-copies into `baseline`. `dirty()` compares all of these in one expression. So the draft already holds everything needed to tell which aspect changed and what its starting value was. It just offers no way to ask, and no way to go back.

The only backwards-looking operation is `resetStyle()`. It removes `color`, `font` and every key in `TooltipMarkup.STYLE_KEYS` from the root and sets rainbow to false. That is a reset to defaults, not to the baseline. Take a line whose component is {"text":"Sword","color":"red"}. After color("gold") the user changes their mind. With the present code, resetStyle leaves {"text":"Sword"}, which differs from the baseline. `dirty()` stays true, and `line()` builds a replacement without the red that the original had. The only way back to a clean draft is to call color("red") by hand, and the screen would have to remember the old value to do that.

I want the draft to answer, per aspect, whether it changed, and to restore each aspect on its own. For text that is a comparison with `originalText` and an assignment back to it. Visibility works the same way against `original.visibility()`. The style part is the interesting one. It covers two things: the working component and the rainbow flag. `dirty()` already compares both, and `resetStyle()` also treats rainbow as style.

Restoring the whole component from `baseline` is safe, and the reason is worth noting in the field comment. The draft never writes text-related keys into the working component. Text edits stay in the `text` field, and `line()` applies them only to a deep copy, where it strips `translate`, `fallback` and `with`. The working component differs from the baseline only through `property`, `style(String, boolean)` and `resetStyle`. So copying the baseline back undoes exactly the style edits and touches nothing else. That holds even for the wrapper object built for a non-object component: its `text` and `extra` come back as they were.

I considered making `resetStyle()` itself restore the baseline instead of clearing. The screen calls it today, though, and clearing to defaults is a legitimate action of its own. A line that came in bold and gold may really need to be made plain. So `resetStyle()` keeps its behaviour, and its comment now points to the revert that restores the line's own styles instead.

Beyond reverting the whole style, a per-key form is useful. A screen with separate colour, font and flag controls can then undo one of them without losing the others. The per-key check compares `component.get(key)` with `baseline.get(key)` using `Objects.equals`, so a key absent on both sides counts as unchanged. The per-key revert copies the baseline value back, or removes the key when the baseline lacked it. This agrees with how `style(String, boolean)` already treats keys that are missing from the baseline. Rainbow is not a component key, so the per-key revert leaves it alone, and only the whole-style revert resets it to `original.rainbow()`.

The whole-style revert needs to empty the working component before refilling it. I copy the key set with `List.copyOf` before removing, so nothing is removed from a view while iterating over it. Then I add a deep copy of each baseline entry, so later edits cannot reach into the baseline. The order of keys may differ from the original afterwards. `JsonObject.equals` is a map comparison and ignores order, so `dirty()` and `line()`'s clean check are not affected. The per-key revert deep-copies too. For primitives that is a no-op, but it keeps nested values safe if a caller ever reverts one.

`dirty()` becomes the disjunction of the three checks: text, style and visibility. Its result is the same as today's four-way comparison, with the two style comparisons folded into one. `line()` uses the text check instead of repeating the string comparison, so the rule for when a text edit strips translation keys stays in one place. A full `revert()` calls the three reverts. After it, `dirty()` is false, and `line()` takes its first branch and hands back the original component unchanged.

Back to the Sword example under the new behaviour. After color("gold"), styleChanged("color") is true and dirty() is true. revertStyle("color") puts {"color":"red"} back on the root. With no other edits, dirty() is false and line() returns a Line with the original component. A second example uses a baseline with no bold key. After style("bold", true), styleChanged("bold") is true. revertStyle("bold") removes the key, and the draft is clean again, just as toggling the flag off would leave it.

Text and style can be mixed. Take a draft with text changed to "new" and color changed to "gold". revertStyle() restores the colour and rainbow but leaves textChanged() true. The draft stays dirty, and line() still applies the new text over the baseline style. revertText() on its own does the mirror image. Only revert() clears everything.

Nothing existing changes shape. Every current method keeps its signature and result, the constructor is untouched, and the new methods are additive overloads and companions. The new imports are `JsonElement` from Gson, which the file already uses, and `List` and `Objects` from the standard library.

A test should pin down several behaviours. Reverting a single colour key restores the baseline value and leaves the draft clean. Reverting a key the baseline lacked removes it. revertStyle() after resetStyle() brings back both the original styles and the original rainbow flag. revert() after text, style and visibility edits makes line() equal to the original line. A style revert leaves a text edit in place, so dirty() and the edited text in line() survive it. The wrapped non-object case should also be covered: after revertStyle(), line() returns the original primitive or array rather than the wrapper.

@@ -3,19 +3,25 @@
  * non-object component is wrapped in an object with empty text and the original as its only extra
  * entry, so styles can be set on the root. dirty compares the text, the style tree, visibility and
  * rainbow against snapshots taken at construction. line returns the untouched original when
- * nothing changed.
+ * nothing changed. Text, style and visibility can each be checked and reverted on their own, and
+ * a single root style key can be restored to its baseline value; reverting everything makes line
+ * return the original again.
  */
 package com.mirarel.enhancedcore.common.config;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import java.util.List;
+import java.util.Objects;
 
 /** Safe text and style editing for one validated tooltip component tree. */
 public final class TooltipLineDraft {
     private final TooltipOverrides.Line original;
     /**
-     * Deep copy of the working component taken at construction; dirty and style compare against
-     * it.
+     * Deep copy of the working component taken at construction; dirty, style and the revert
+     * methods compare against it or restore from it. Text edits never touch the working
+     * component, so restoring it undoes only style edits.
      */
     private final JsonObject baseline;
     private final JsonObject component;
@@ -58,6 +64,16 @@
         text = value;
     }
 
+    /** True when the text differs from the text the draft started with. */
+    public boolean textChanged() {
+        return !text.equals(originalText);
+    }
+
+    /** Restores the starting text, leaving styles and visibility as they are. */
+    public void revertText() {
+        text = originalText;
+    }
+
     public String color() {
         return TooltipOverrides.string(component, "color", "");
     }
@@ -91,6 +107,24 @@
         else component.addProperty(key, enabled);
     }
 
+    /**
+     * True when one root key, such as color, font or a style flag, differs from the baseline. A key
+     * that is absent on both sides counts as unchanged.
+     */
+    public boolean styleChanged(String key) {
+        return !Objects.equals(component.get(key), baseline.get(key));
+    }
+
+    /**
+     * Restores one root key to its baseline value, removing it when the baseline did not have it.
+     * Other keys and rainbow are left as they are.
+     */
+    public void revertStyle(String key) {
+        JsonElement value = baseline.get(key);
+        if (value == null) component.remove(key);
+        else component.add(key, value.deepCopy());
+    }
+
     public TooltipOverrides.Visibility visibility() {
         return visibility;
     }
@@ -99,6 +133,16 @@
         visibility = value;
     }
 
+    /** True when the visibility differs from the original line's. */
+    public boolean visibilityChanged() {
+        return visibility != original.visibility();
+    }
+
+    /** Restores the original line's visibility. */
+    public void revertVisibility() {
+        visibility = original.visibility();
+    }
+
     public boolean rainbow() {
         return rainbow;
     }
@@ -108,7 +152,8 @@
     }
 
     /**
-     * Text and visibility are left untouched, so the draft may stay dirty.
+     * Clears every root style to the default rather than to the line's own styles; revertStyle
+     * restores those instead. Text and visibility are left untouched, so the draft may stay dirty.
      */
     public void resetStyle() {
         component.remove("color");
@@ -117,17 +162,37 @@
         rainbow = false;
     }
 
+    /** True when any root style key or the rainbow flag differs from the original line. */
+    public boolean styleChanged() {
+        return !component.equals(baseline) || rainbow != original.rainbow();
+    }
+
+    /**
+     * Restores every root style key and the rainbow flag from the baseline. Text and visibility
+     * are left untouched, so the draft may stay dirty.
+     */
+    public void revertStyle() {
+        List.copyOf(component.keySet()).forEach(component::remove);
+        baseline.entrySet().forEach(entry -> component.add(entry.getKey(), entry.getValue().deepCopy()));
+        rainbow = original.rainbow();
+    }
+
     public boolean dirty() {
-        return !text.equals(originalText) || !component.equals(baseline)
-                || visibility != original.visibility()
-                || rainbow != original.rainbow();
+        return textChanged() || styleChanged() || visibilityChanged();
+    }
+
+    /** Undoes every edit, after which line returns the original line again. */
+    public void revert() {
+        revertText();
+        revertStyle();
+        revertVisibility();
     }
 
     public TooltipOverrides.Line line() {
         // The original component is returned unchanged, so an unedited line is not normalized.
         if (!dirty()) return new TooltipOverrides.Line(original.component(), original.visibility(), original.rainbow());
         JsonObject result = component.deepCopy();
-        if (!text.equals(originalText)) {
+        if (textChanged()) {
             // A direct edit replaces the source tree; retaining these keys
             // would override the text on deserialization.
             result.remove("translate");
